The Skibidi model's head turns and nods around a point at the model's feet, because the Head part sits at the same pose as the base. Any pitch or yaw swings the whole head in a wide arc, and the neck lifts off the body. The figure also stands completely still while walking, since only the head's look angles are ever set. The head should pivot at the neck without changing how the model looks at rest. The figure should also waddle gently while it moves, with the head following the body, so it looks alive in game.

Right now every part is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), and the Head's boxes are written as offsets from that point: the neck from -17 to -13 and the head block from -24 to -17. The model part rotates about its pose point, so when m_6973_ writes netHeadYaw and headPitch into Head.f_104204_ and Head.f_104203_, the head rotates about y 24, which is the ground. That is the root of the odd look. The top of the head is 24 units from that pivot. A 30 degree pitch moves it forward by about 24 times sin 30, roughly 12 units, and the neck box swings away from the Privada box it should sit on.

I want the pivot at the neck. The Privada's first box ends at -13, so the seam between body and neck is at y 24 - 13 = 11. If I set the Head pose to (0, 11, 0) and add 13 to the Head's box y values, the neck runs from -4 to 0 and the head block from -11 to -4. In world terms that is 7 to 11 and 0 to 7, the same as today, so the model at rest is pixel-identical. Texture offsets and box sizes stay as they are because only the y origin of each box moves. With this pivot, the same 30 degree pitch moves the top of the head by about 11 times sin 30, roughly 5.5 units, and the bottom of the neck stays on the body.

One option the code suggests is a child part: hang Head under Privada and rely on part nesting. But the file deliberately adds every part straight to the root, the constructor fetches all three parts by name from root, and the header comment describes exactly that layout. Nesting would change the part paths and the constructor. Moving only the Head pose keeps the three-root-part structure and the m_171324_ lookups intact. It also leaves the m_7695_ drawing order untouched.

The second half is the walking motion. m_6973_ receives limbSwing and limbSwingAmount and ignores them, so nothing moves while the entity walks. I want a small side-to-side twist. The angle is the cosine of limbSwing times a speed, scaled by a maximum angle and by limbSwingAmount. At the same time the head gets a slight nod at twice the frequency. I use yaw for the twist because Base, Privada and the new Head pivot all lie on the same vertical line through x 0, z 0. A twist about y therefore keeps the stacked parts lined up with each other. A roll or pitch on the lower parts would pull the body away from the now separately pivoted head. The head gets the same twist added to its look yaw, so it follows the body instead of staying fixed in the world while the body turns under it.

I keep the tuning numbers as named constants next to LAYER_LOCATION: the swing speed, the waddle angle and the nod angle. That way they are easy to tune and are not hidden in the expressions. Math.cos and Math.sin with a float cast match the existing (float)Math.PI style and need no new import. The writes touch only f_104203_ and f_104204_, the rotation fields the method already uses.

Some examples, with headPitch and netHeadYaw at zero. Standing still gives limbSwingAmount 0, so the waddle and the nod are both 0 and every rotation is 0, just as today. With limbSwing 0 and limbSwingAmount 1, cos 0 is 1, so the waddle equals the full waddle angle of 0.25 radians on all three parts. sin 0 is 0, so there is no nod at that moment. As limbSwing advances, the twist swings between plus and minus 0.25 radians times limbSwingAmount, and the nod between plus and minus 0.1 radians. Because every field is assigned on each call rather than added to, there is no drift from frame to frame.

The pose change also affects the comments. The header says all parts sit at (0, 24, 0) and that m_6973_ writes only the head's two fields, and neither will be true. The stacking comment gives the Head ranges relative to y 24, which no longer matches the numbers written in the Head definition. The comment in m_6973_ says the limb-swing inputs are unused. I rewrite all of these to match. The reference to ModelBoss for the degree-to-radian division stays, since that division is unchanged.

Callers register the layer through LAYER_LOCATION and createBodyLayer, and neither name nor signature changes. The public Base, Privada and Head fields keep their names. The layer still uses the 64 by 64 size pair, so the texture and the registration need no change. A renderer that reads Head's rotation probably sees the same look values plus the waddle term. That still has to be checked if anything outside the model depends on Head pointing exactly along netHeadYaw.

A test should pin down three things. First, the world-space extents of the two Head boxes after baking equal those of today's layout. Second, with limbSwingAmount 0 the rotations equal exactly the converted netHeadYaw and headPitch and all other yaws are zero. Third, Base, Privada and Head share the same twist for any limbSwing.

@@ -1,8 +1,9 @@
 /*
- * Entity model with three named parts whose cubes are added directly, without child parts, all at
- * pose values (0, 24, 0) and with the size pair 64, 64. The constructor fetches the parts by name,
- * m_7695_ forwards its drawing arguments to each part, and m_6973_ writes only the head's two
- * fields.
+ * Entity model with three named parts whose cubes are added directly, without child parts, and
+ * with the size pair 64, 64. Base and Privada sit at pose values (0, 24, 0); Head sits at
+ * (0, 11, 0), its neck, so that it turns and nods about that point. The constructor fetches the
+ * parts by name, m_7695_ forwards its drawing arguments to each part, and m_6973_ writes the
+ * head's look angles plus a walking waddle shared by all three parts.
  */
 package net.mcreator.newores.client.model;
 
@@ -27,6 +28,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("new_ores", "model_skibidi"), "main");
+	/**
+	 * How fast the walking waddle follows limbSwing.
+	 */
+	private static final float WADDLE_SPEED = 0.6662F;
+	/**
+	 * Largest side-to-side twist, in radians, at full limbSwingAmount.
+	 */
+	private static final float WADDLE_ANGLE = 0.25F;
+	/**
+	 * Largest extra head nod, in radians, at full limbSwingAmount.
+	 */
+	private static final float NOD_ANGLE = 0.1F;
 	public final ModelPart Base;
 	public final ModelPart Privada;
 	public final ModelPart Head;
@@ -43,8 +56,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The parts stack by their box y ranges: Base runs from -6 to 0, Privada's first box from
-		// -13 to -6, and Head's two boxes from -17 to -13 and from -24 to -17.
+		// The parts stack by their y ranges measured from y 24: Base runs from -6 to 0, Privada's
+		// first box from -13 to -6, and Head's two boxes from -17 to -13 and from -24 to -17.
+		// Head's own pose sits 13 higher, at the neck (y 11), so its box y values are written 13
+		// larger: -4 to 0 and -11 to -4.
 		partdefinition.m_171599_("Base",
 				CubeListBuilder.m_171558_().m_171514_(31, 9).m_171488_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 7.0F,
 						new CubeDeformation(0.0F)),
@@ -61,10 +76,10 @@
 						.m_171488_(-2.0F, -20.0F, 5.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(32, 37).m_171488_(-1.0F, -17.0F, -1.0F, 3.0F, 4.0F, 3.0F,
+				CubeListBuilder.m_171558_().m_171514_(32, 37).m_171488_(-1.0F, -4.0F, -1.0F, 3.0F, 4.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 16)
-						.m_171488_(-5.0F, -24.0F, -4.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-5.0F, -11.0F, -4.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
@@ -78,9 +93,15 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Same degrees-to-radians division as in ModelBoss. The entity, limb-swing and age inputs
-		// are unused, so nothing but the head's two fields is written.
-		this.Head.f_104204_ =  netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Same degrees-to-radians division as in ModelBoss for the look angles. While walking, all
+		// three parts share one yaw twist about the common vertical axis, and the head adds a small
+		// nod at twice the waddle frequency. The entity and age inputs are unused. Every field is
+		// assigned, not added to, so standing still (limbSwingAmount 0) leaves only the look angles.
+		float waddle = (float)Math.cos(limbSwing * WADDLE_SPEED) * WADDLE_ANGLE * limbSwingAmount;
+		float nod = (float)Math.sin(limbSwing * WADDLE_SPEED * 2.0F) * NOD_ANGLE * limbSwingAmount;
+		this.Base.f_104204_ = waddle;
+		this.Privada.f_104204_ = waddle;
+		this.Head.f_104204_ =  netHeadYaw / (180F / (float)Math.PI) + waddle;
+		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI) + nod;
 	}
 }
